Startup identifies the default process by its name, but below API 28 that name comes only from the running process list. If the list is null or lacks our pid, the default process is treated as secondary: its whole setup is skipped, and the first read of the shared objects throws. The default process should still be recognised when that list does not help, while secondary processes must still stay out of the setup. onCreate also mixes this decision with the Places and network details and should read as a short sequence of steps, with the setup order and results unchanged.

The decision that governs startup is the comparison `canonicalName == processName`. On API 28 and above, `processName` comes from `Application.getProcessName()`, which I trust. Below that level it comes from one source only, the `runningAppProcesses` list of `ActivityManager`, searched for the entry whose pid equals `Process.myPid()`.

That lookup can end in null in two ways: the list itself is null, or no entry has our pid. The present comment says so openly, and adds that a null name fails the check, so the process skips the main setup. For a secondary process that is harmless. For the default process it is the worst outcome, because nothing reports it and the app carries on half started.

The consequence shows up later and somewhere else. `picasso`, `appComponent` and `analytics` are `lateinit` and are never assigned outside the branch, and `activityComponent` documents the same. The tutorial pager, for example, loads images through `FQApplication.getImageLoader()`, so it would probably fail with an `UninitializedPropertyAccessException` that says nothing about process names.

A concrete case makes it plain. Take API 26, pid 4321, package name `com.example.app`, and a null `runningAppProcesses`. Under the present lines `processName` is null, `"com.example.app" == null` is false, and the branch is skipped. Under the new lines `processNameFromActivityManager()` returns null too, then `processNameFromProc()` reads `com.example.app` followed by NUL characters, cuts at the first NUL, and `isDefaultProcess()` is true, so the setup runs.

The second source is `/proc/self/cmdline`. Android writes the process name there as the app process is bound, before `onCreate` runs, and a process can always refer to itself through `self`, so no pid search is needed. The text is NUL-terminated and can carry further padding, which is why I take only what stands before the first NUL and then trim it. An empty result becomes null rather than an empty name.

I consider treating an unknown name as the default process instead, since that needs no second source. I reject it because a secondary process with an unknown name would then register the network callback and run `LegacyDataCleaner`, and two processes cleaning the same data is a risk I do not want to take. Reflection on the framework's internal process name is the other candidate, but it depends on a non-public API, while the file read needs only the standard library.

I keep the process list as the first source and use the file only when the list gives null. Wherever the lookup works today it therefore gives the same answer, and the extra file read costs nothing. On API 28 and above neither fallback is reached, because `currentProcessName()` returns the framework's answer straight away.

Secondary processes must not slip in through the new path. With the same null list, a process named `com.example.app:sync` now gets that full string from the file instead of null. It still differs from `com.example.app`, so the branch is skipped as before and only the Amplitude and Adapty calls are reached. The comparison stays an exact match, with no prefix test.

Reading the file can fail. I catch `IOException`, pass it to `Logger.error` with a short message in the same form as the global error handler uses, and return null. If both sources fail, the process counts as secondary, which is what happens today. That remaining gap is deliberate, and I state it in the comment on `isDefaultProcess()` and beside the check.

The other half of the work is the shape of `onCreate`. The name lookup is an immediately invoked lambda inside an `if` expression, and adding a second source there would make it harder still to read. Splitting it into one function that makes the decision, one that chooses the source and one per source lets each null case be explained where it arises.

For the same reason I move the Places block and the network registration into `initializePlaces()` and `monitorNetworkState()`. These are the parts of the branch that carry their own condition or local variables. The error handler, the object assignments and the component construction are flat statements that depend on their order, so I leave them in place. Moving them too would add indirection without making anything clearer.

The order has to survive the move. `initializePlaces()` is called where the block stands now, after `analytics` is assigned and before the components are built, and it keeps its `runSafely` wrapper and its `Places.isInitialized()` check. `monitorNetworkState()` still stores a new `NetworkState` in `NetworkMonitor.state` before it registers the callback with that same object, and `LegacyDataCleaner` still runs after it. The call remains unguarded, as it is today, so an exception there surfaces as before.

No public name changes. The new functions are private, which also suits `HostApplication`, the subclass in the tests that calls `super.onCreate()`. Some comments need to follow, though: the file header should name both sources, and the notes on `activityComponent` and on `Locator` should say that the values depend on the default process being recognised, since that is the real condition for reading them.

A test should pin down the decision below API 28. With a list that contains our pid, the listed name should win. With a null list, and with a list holding only other pids, the name from the file should decide. Since the path is fixed, the file case probably needs a device or emulator test rather than a local one. One more check should confirm that a suffixed process name leaves `appComponent` unassigned.

@@ -5,6 +5,9 @@
  * Amplitude and Adapty are started in every process. The companion object exposes what onCreate
  * stores. Its lateinit fields throw if read before onCreate assigns them, and picasso,
  * appComponent and analytics are never assigned outside the default process.
+ *
+ * Before API 28 the process name comes from the list of running processes, or from /proc when that
+ * list is null or does not contain this process.
  */
 package com.selbenia.feelqueen
 
@@ -34,6 +37,8 @@
 import app.di.AppComponent
 import app.di.FragmentComponent
 
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import logging.Logger
@@ -57,8 +62,8 @@
     var cachedPid: Int? = null
 
     /**
-     * Assigned only inside the default-process branch, so reading it in any other process throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when onCreate recognises the default process, so reading it in any other
+     * process throws UninitializedPropertyAccessException.
      */
     lateinit var activityComponent: ActivityComponent
     lateinit var fragmentComponent: FragmentComponent
@@ -73,26 +78,10 @@
         // onCreate.
         context = this
 
-        val canonicalName = getPackageName()
-        // API 28+ asks the framework. Earlier versions match Process.myPid() against the running
-        // processes and give null if the list is null or has no match. A null name fails the check
-        // below, so that process skips the main setup.
-        val processName: String? = if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName()
-        } else {
-            // Look up this process among the running app processes
-            ({
-                val myPid = Process.myPid()
-                val runningAppProcesses = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-                if (runningAppProcesses != null) {
-                    runningAppProcesses.firstOrNull { it.pid == myPid }?.processName
-                } else null
-            })()
-        }
-
         // Secondary processes, such as a service process whose name has a suffix, reach only the
-        // Amplitude and Adapty calls after this block.
-        if (canonicalName == processName) {
+        // Amplitude and Adapty calls after this block. So does a process whose name no source
+        // can tell.
+        if (isDefaultProcess()) {
             // Global error handler
             RxJavaPlugins.setErrorHandler(RxLambdaAdapter({ error: Any? -> Logger.error(error as Throwable, "Global Error Handler") }, 0))
 
@@ -100,17 +89,8 @@
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
             analytics = FirebaseAnalytics.getInstance(this)
 
-            // Init Places for given language locale
-            runSafely {
-                // The check makes a repeat onCreate in the same process leave the existing Places
-                // setup alone. The locale keeps only the language, so "en-GB" becomes "en".
-                if (!Places.isInitialized()) {
-                    Places.initialize(
-                            applicationContext,
-                            getString(R.string.google_places_geo_key),
-                            Locale.forLanguageTag(resources.configuration.locale.language))
-                }
-            }
+            initializePlaces()
+
             // Setup - components
             appComponent = AppComponent(
                     ApplicationModule(this),
@@ -128,14 +108,7 @@
             fragmentComponent = FragmentComponent(appComponent,
                     NotificationHelper())
 
-            // - Network State Monitor
-            NetworkMonitor.state = NetworkState()
-            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val defaultNetworkRequest = NetworkRequest.Builder().build()
-            // The callback gets the same NetworkState object just stored in NetworkMonitor.state,
-            // so its updates show up there. The request uses the builder's default capabilities.
-            connectivityManager.registerNetworkCallback(defaultNetworkRequest, NetworkCallback(this, NetworkMonitor.state))
+            monitorNetworkState()
 
             runSafely(LegacyDataCleaner(this))
         }
@@ -143,6 +116,47 @@
         initializeAmplitudeSafely()
         Adapty.activate(applicationContext, getString(R.string.adapty_api_key))
 
+    }
+
+    /**
+     * True in the process that carries the package name. A process whose name is unknown counts as
+     * secondary, so that the default-process setup never runs in two processes by mistake.
+     */
+    private fun isDefaultProcess(): Boolean = getPackageName() == currentProcessName()
+
+    /**
+     * API 28+ asks the framework. Earlier versions try the running processes first and /proc
+     * second. Gives null if neither knows the name.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromProc()
+    }
+
+    /**
+     * Looks up this process among the running app processes. Gives null if the list is null or has
+     * no entry with our pid.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val myPid = Process.myPid()
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    /**
+     * Android stores the process name as the command line of the process. The text ends with a NUL
+     * and may be padded with more of them, so only the part before the first one counts.
+     */
+    private fun processNameFromProc(): String? {
+        val commandLine = try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (error: IOException) {
+            Logger.error(error, "Process name could not be read")
+            return null
+        }
+        return commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
     }
 
     private fun initializeAmplitudeSafely() {
@@ -153,9 +167,34 @@
             .enableForegroundTracking(this)
     }
 
-    /**
-     * Static access point filled by onCreate. Every alias below reads the same two backing fields,
-     * context or picasso, or analytics.
+    /** Init Places for given language locale */
+    private fun initializePlaces() {
+        runSafely {
+            // The check makes a repeat onCreate in the same process leave the existing Places
+            // setup alone. The locale keeps only the language, so "en-GB" becomes "en".
+            if (!Places.isInitialized()) {
+                Places.initialize(
+                        applicationContext,
+                        getString(R.string.google_places_geo_key),
+                        Locale.forLanguageTag(resources.configuration.locale.language))
+            }
+        }
+    }
+
+    private fun monitorNetworkState() {
+        NetworkMonitor.state = NetworkState()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val defaultNetworkRequest = NetworkRequest.Builder().build()
+        // The callback gets the same NetworkState object just stored in NetworkMonitor.state,
+        // so its updates show up there. The request uses the builder's default capabilities.
+        connectivityManager.registerNetworkCallback(defaultNetworkRequest, NetworkCallback(this, NetworkMonitor.state))
+    }
+
+    /**
+     * Static access point filled by onCreate. Every alias below reads one of the backing fields
+     * context, picasso or analytics. Only context is set in every process, the other lateinit
+     * fields need onCreate to recognise the default process.
      */
     companion object Locator {
         lateinit var context: FQApplication
